When the wallet fetch for a paid unlock hits a brief connection failure, the unlock goes straight to BALANCE_ERROR and the player has to retry by hand, although the same request would often succeed a moment later. A failure is also shown whenever the target id matches, even if it belongs to an older request that has since been replaced. Please make the balance refresh ride out short connection failures by itself, within a small bound, and let only the current request report an error. Timeouts should still surface at once, and cancellation must keep working.

At present refreshPaidUnlockBalance calls serverShopApi().fetchWallet() exactly once. Any Throwable other than a CancellationException lands in the general catch branch, which leads to BALANCE_ERROR if the target id still matches. A connection reset and a permanent server error are therefore treated alike, and the only recovery is the manual retry that the "retry_same_target" value in the failure event points to. Fetching the wallet is probably a plain read, so repeating it should be harmless, but that is worth confirming against the API.

The second weakness is an asymmetry between the two outcomes. After a successful fetch, isCurrentPaidUnlock(requestScope) drops a wallet that belongs to an older request. The failure branch has no such check, because requestScope is declared inside the try block and is out of reach there. It compares only target.id(), which cannot tell two requests for the same target apart. This matters more once the fetch can repeat, since a request then lives longer and has more time to be superseded.

I take the scope just before the try block, so that both branches can use it. It is still captured before the fetch, which is what the comparison needs. One consequence is that an exception from currentPaidUnlockPending() would now reach the caller instead of becoming BALANCE_ERROR. That function probably only reads state, so I accept this, but it should be checked. In the failure branch, the scope check comes first and the existing target check follows it.

For the repetition I want a small private helper that takes the fetch and a condition as suspend lambdas. It is generic in the result, so it does not need to know the wallet type. The condition combines the scope check with the target check, which means a request that nobody is waiting for does not keep calling the server. I could put the loop directly into refreshPaidUnlockBalance, but that would bury the success path under retry bookkeeping. Repeating the whole function is worse, because it would take a new scope each time and so lose the link to the original request.

The bound is three attempts, with a pause of 400 ms after the first failure and 800 ms after the second. Only IOException is repeated, because it is the usual type for a broken connection; whether the shop API lets it through unwrapped still has to be checked. If it wraps the exception, the behaviour is simply a single attempt, as today. InterruptedIOException, which includes SocketTimeoutException, is rethrown immediately: a timeout has already kept the player waiting, and tripling that wait would be worse than showing the error.

Take a fetch that throws a ConnectException once and then returns a wallet. Under the present code the first exception ends the refresh and the unlock goes to BALANCE_ERROR. With the new code the helper waits 400 ms, finds the request still current, fetches again and returns the wallet to the normal success path. If all three attempts fail, the third exception reaches the failure branch after 1200 ms of pauses, and the player sees the error as before, only later. A player who is offline pays that extra delay, which is why the bound is small.

Now take two requests for the same target, where the newer one has already finished and the older one then fails. Today the ids match, so the older failure replaces the newer result with BALANCE_ERROR. With the scope check, isCurrentPaidUnlock(requestScope) returns false for the older request and its failure is dropped. If the request goes stale during a pause, the helper rethrows the last exception without another fetch, and the same checks in the failure branch discard it silently.

Cancellation needs no special handling. delay throws a CancellationException when the coroutine is cancelled, the helper catches only IOException types, and the existing branch rethrows it. The header comment does have to change, because it says that only the target check guards the failure path.

Tests should pin down the number of fetches and the final phase: one connection failure followed by success, three connection failures, and a SocketTimeoutException that leads to a single fetch. Two further cases matter: a request superseded during the pause must not fetch again or touch the unlock state, and cancelling during the pause must propagate. Virtual time keeps these tests fast and lets them assert the 400 ms and 800 ms pauses.

@@ -2,21 +2,36 @@
  * Fetches the server wallet for a paid unlock and pushes the new diamond balance into the wallet
  * and paid-unlock state flows. Both flows are captured before the network call. The result is
  * applied only if the request scope is still current and the pending unlock still points at the
- * same target id. On failure, the same target check guards a switch to BALANCE_ERROR, so a retry
- * can follow.
+ * same target id. A connection failure is retried a few times while both conditions hold. When the
+ * fetch fails for good, the same two checks guard a switch to BALANCE_ERROR, so a manual retry can
+ * follow and an older request cannot overwrite a newer one.
  */
 package com.calvatec.app.game
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+private const val WALLET_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val WALLET_FETCH_FIRST_PAUSE_MS = 400L
 
 internal suspend fun GameViewModel.refreshPaidUnlockBalance(target: PaidUnlockTarget) {
     val currentWalletState = walletState
     val currentPaidUnlockState = paidUnlockState
+    // The scope is taken before the fetch so that isCurrentPaidUnlock can compare it afterwards
+    // and drop a response or a failure belonging to an older request.
+    val requestScope = currentPaidUnlockPending()
     try {
-        // The scope is taken before the fetch so that isCurrentPaidUnlock can compare it
-        // afterwards and drop a response belonging to an older request.
-        val requestScope = currentPaidUnlockPending()
-        val latestWallet = serverShopApi().fetchWallet()
+        val latestWallet = fetchWhileCurrent(
+            isCurrent = {
+                isCurrentPaidUnlock(requestScope) &&
+                    currentPaidUnlockState.value?.target?.id() == target.id()
+            },
+            fetch = { serverShopApi().fetchWallet() },
+        )
         val latestOwnedCardPacks = latestWallet.toOwnedCardPacks()
         val latestBalance = latestOwnedCardPacks.wallet.balance
         if (!isCurrentPaidUnlock(requestScope)) return@refreshPaidUnlockBalance
@@ -57,6 +72,7 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Throwable) {
+        if (!isCurrentPaidUnlock(requestScope)) return@refreshPaidUnlockBalance
         val latestPaidUnlock = currentPaidUnlockState.value ?: return@refreshPaidUnlockBalance
         if (latestPaidUnlock.target?.id() != target.id()) return@refreshPaidUnlockBalance
         currentPaidUnlockState.value = latestPaidUnlock.copy(
@@ -73,3 +89,27 @@
         )
     }
 }
+
+/*
+ * Runs fetch up to WALLET_FETCH_ATTEMPTS times, pausing after each connection failure. The last
+ * failure is rethrown when the attempts are used up or the request is no longer current.
+ */
+private suspend fun <T> fetchWhileCurrent(
+    isCurrent: suspend () -> Boolean,
+    fetch: suspend () -> T,
+): T {
+    var pauseMs = WALLET_FETCH_FIRST_PAUSE_MS
+    repeat(WALLET_FETCH_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (timeout: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            throw timeout
+        } catch (error: IOException) {
+            delay(pauseMs)
+            if (!isCurrent()) throw error
+            pauseMs *= 2
+        }
+    }
+    return fetch()
+}
